Listing inside a cloud, before any category is chosen, shows only the "zone" and "application" categories. The listing command itself also knows an "external" category, which has its own "node" sub-category of external nodes, but that category never appears at the cloud level. Users have no way to find it by listing and have to know its name already. The cloud-level listing should show every category that the deeper levels accept. The names shown there and the names matched below should come from one place, so that they cannot drift apart again.

In `doExecuteCommand` the listing level is chosen by the first unset segment of the context path. When the cloud name is set and the category is null, the code adds two fixed rows: "category"/"zone" and "category"/"application". A few lines further down, the category is compared against three literals, "zone", "application" and "external", and each has its own branch. The "external" branch handles a null external category by adding the sub-category "node". It handles the "node" sub-category by listing `externalNodeRepository.getByCloudId(Cloud.id(cloudName))`. So the executor can list external nodes, but the level above never names the category that leads to them.

The cause is plain duplication. The "zone" and "application" category names are each written as a string literal twice, once where they are offered to the user and once where they are matched. The "external" name appears only on the matching side. The same risk applies to the "node" sub-category, whose literal also appears twice in the external branch.

Take cloud c1 with no category as an example. Today the output is two rows, "category zone" and "category application". With the fix it is three rows: "category zone", "category application" and "category external", in that order. Take cloud c1 with category "external" and no external category. Today that gives the single row "category node", and it still does after the fix, because that part of the behaviour is already right. Only the cloud-level listing gains a row.

I want the fix to do more than add a third `addDataRow` line. I introduce private static final constants for the three category names and the external "node" sub-category. Both the listing rows and the `category.equals(...)` / `externalCategory.equals(...)` checks use them. Then a category that can be matched is one that the same file can also list, and a reader sees the whole set in one spot. The constants are private, so no other class picks up a new dependency. The values stay exactly the same strings, so whatever stores or parses the context path probably keeps working untouched. I am not touching the row type labels "category", "zone", "node" and so on. Those are display values of a different kind, and changing them would change output that users already see.

I also considered turning the three separate category ifs into an else-if chain, or reporting unknown categories as errors. Neither is needed for this problem. The existing comment already notes that one string matches at most one branch, so an unknown category adds no rows. Changing that behaviour would alter what the command prints in cases that nobody asked about, so I leave it as it is.

The comment in the cloud-level branch says only "the two fixed category names" are added. That becomes false, so I rewrite it to say that the fixed names listed are the same ones the branches below match. The comment above the external branch stays accurate, because that branch still has its own sub-category level and only "node" lists real objects.

As for edge cases, the order of the cloud-level rows stays zone, then application, with external appended last, so existing output only grows at the end. The external branch still relies on `category` being non-null, which holds because the null case is handled earlier. `externalCategory.equals(EXTERNAL_NODE_CATEGORY)` is reached only after the null check on `externalCategory`, as before. Nothing changes in the root listing of clouds, the zone, node and microservice levels, the DISABLED microservice filter, or the return value `CommandExecutionResult.EXECUTED_CORRECTLY`.

A test should set a context path with only a cloud name and check that exactly three rows are printed, with types "category" and names "zone", "application" and "external" in that order. A second test should enter the "external" category and check the single "node" row. That guards the constant for the sub-category as well.

@@ -65,6 +65,26 @@
 	private ExternalNodeRepository externalNodeRepository;
 
 	/**
+	 * Category name under a cloud that holds zones.
+	 */
+	private static final String ZONE_CATEGORY = "zone";
+
+	/**
+	 * Category name under a cloud that holds applications.
+	 */
+	private static final String APPLICATION_CATEGORY = "application";
+
+	/**
+	 * Category name under a cloud that holds external objects.
+	 */
+	private static final String EXTERNAL_CATEGORY = "external";
+
+	/**
+	 * Sub-category name under the external category that holds external nodes.
+	 */
+	private static final String EXTERNAL_NODE_CATEGORY = "node";
+
+	/**
 	 * Gets appropriate components from component container.
 	 *
 	 * @see BaseCommandExecutor#BaseCommandExecutor(ComponentContainer, List)
@@ -123,14 +143,16 @@
 				dataPrinter.addDataRow("cloud", cloud.getName());
 			}
 		} else if (category == null) {
-			// Inside a cloud with no category, only the two fixed category names are added, not
-			// data from a repository.
-			dataPrinter.addDataRow("category", "zone");
-			dataPrinter.addDataRow("category", "application");
+			// Inside a cloud with no category, the fixed category names are added, not data from a
+			// repository. They are the same names the branches below match, so every category that
+			// can be entered is also listed.
+			dataPrinter.addDataRow("category", ZONE_CATEGORY);
+			dataPrinter.addDataRow("category", APPLICATION_CATEGORY);
+			dataPrinter.addDataRow("category", EXTERNAL_CATEGORY);
 		} else {
 			// The three category checks are separate ifs, but one string can match at most one of
 			// them, so an unknown category adds no rows.
-			if (category.equals("zone")) {
+			if (category.equals(ZONE_CATEGORY)) {
 				if (zoneName == null) {
 					for (Zone zone : zoneRepository.getByCloudId(Cloud.id(cloudName))) {
 						dataPrinter.addDataRow("zone", zone.getName());
@@ -150,7 +172,7 @@
 					}
 				}
 			}
-			if (category.equals("application")) {
+			if (category.equals(APPLICATION_CATEGORY)) {
 				// Once an application name is set, no rows are added for this branch.
 				if (applicationName == null) {
 					for (Application application : applicationRepository.getByCloudId(Cloud.id(cloudName))) {
@@ -160,10 +182,10 @@
 			}
 			// The external category has its own sub-category level, and only the node sub-category
 			// lists real objects.
-			if (category.equals("external")) {
+			if (category.equals(EXTERNAL_CATEGORY)) {
 				if (externalCategory == null) {
-					dataPrinter.addDataRow("category", "node");
-				} else if (externalCategory.equals("node")) {
+					dataPrinter.addDataRow("category", EXTERNAL_NODE_CATEGORY);
+				} else if (externalCategory.equals(EXTERNAL_NODE_CATEGORY)) {
 					if (externalNodeName == null) {
 						for (ExternalNode externalNode : externalNodeRepository.getByCloudId(Cloud.id(cloudName))) {
 							dataPrinter.addDataRow("externalNode", externalNode.getName());
